Newsfeed cards are reused, and a card that showed a video keeps traces of it when it is filled again. If the next event or recognition draft has a gif or image URL, the play button and the video player stay switched on beside the picture, and in the feed the old video is never stopped. If the next attachment's file no longer exists, the card keeps the previous media views on display under the wrong title. A card must only ever show the media of its current content, and no media at all when its attached file is missing.

The card has four views that together describe its media: eventImageView, eventVideoPreview, eventVideoPlayer and eventPlayButton. Their visibility belongs to the card and not to the event, so whatever one binding leaves behind is the starting point of the next one. That is harmless only if every branch that picks media sets all four, and at present only showVideo does.

The two URL branches in setupEventBody make eventImageView visible and hide eventVideoPreview, and they stop there. The gif and image URL branches in setRecognitionPreviewUi set the same two flags. None of these four branches touches eventPlayButton or eventVideoPlayer. showImage goes one step further and hides the play button, but it leaves the player's own flag alone. So the outcome depends on which kind of content the card held before.

Take a card that last ran showVideo and now receives an event with an empty attachedFilePath, an empty gifUrl and a normal imageUrl. Under the present lines the image view becomes VISIBLE and the preview GONE, while the player and the play button both keep the VISIBLE that showVideo gave them. If the button lies outside the preview container in the layout, which I still have to check, it sits on top of a still picture. With the new lines the same sequence ends with the image view VISIBLE and the preview, player and play button all GONE.

The missing file is the worse case. When attachedFilePath is non-empty but file.exists() is false, setupEventBody makes no media call and returns. If the card previously showed a picture, that picture stays under the new event. If it previously showed a video, the video views stay. The existing comment says that a missing file shows nothing, and that is the right intent, but it only holds for a card that had no media before.

The preview path has the same hole with a slightly different look. It first pauses and suspends the player and gives it a null URI, and then, if uploadedImageSelection names a file that is gone, it changes no visibility. After a video binding this leaves the preview and the play button VISIBLE around a player that has nothing to play. After the change, the same input puts all four views at GONE.

There is also the player itself. setRecognitionPreviewUi releases the earlier video before it does anything else, but setupEventBody has no such step, so a video that is playing when the card moves on to an image event is only hidden. The platform may stop it when its surface goes away, but I do not want to rely on that. showVideo also installs a completion listener whose purpose is to bring the play button back, so a hidden video that runs to its end could switch the button on over the new content.

The fix has three small parts. setMediaVisibility takes one visibility for the image view and one for the video side, and writes all four flags every time. releaseVideo holds the pause, suspend and null URI sequence that the preview path already uses, and both paths call it at the start. showAttachedFile holds the decision about local files, including the missing one, so the feed and the preview can no longer treat it differently.

I considered just hiding eventPlayButton in the four URL branches. That would cure the most obvious symptom, but each branch would still carry its own partial list of flags, and the next person to add a branch would have to remember the whole list. Since the cause is that the list is incomplete in several places, I prefer to write it down once.

Another option is to hide everything at the start of each binding and let the branches switch on what they need. It would work, but a video card that is filled with a video again would have its player set to GONE and then straight back to VISIBLE, and for a view that is backed by a surface this probably tears the surface down for no benefit. Setting the final value for each view once avoids that.

For the missing file I also thought about falling through to the gif or image URL. Both paths deliberately let a non-empty file path win over the URLs, and a fallback would change which media an event may show. That is a product decision and not part of this defect, so the missing file keeps blocking the URLs and the card simply shows no media.

releaseVideo runs for every event, including those on a card that never played anything. That should be safe, because setRecognitionPreviewUi already runs the same three calls unconditionally, whatever the card held before. I keep their order as it is: pausing first means the player is no longer meant to be running when the next URI arrives.

One effect is noticeable when a card is filled again with the same video while it plays. showVideo already hands the player the URI anew, seeks to 1 and shows the play button, so playback does not survive a second binding today either. With the release in front, the player is reliably paused at that point, which agrees with the play button being visible. The feed's view holder calls bind with the event and two callbacks, and nothing about that call or its arguments changes.

showImage and showVideo stay public with the same parameters, and they keep their loaders and listeners. The difference for a direct caller is that showImage now hides eventVideoPlayer as well. That cannot strand the player, because showVideo sets it back to VISIBLE through the same helper. Which service loads which URL, the tinted placeholders and the size limits passed to loadSized also stay as they are.

A test should reuse one card instead of building a fresh one for each case, because the defect lives in the transition. It should bind a video and then, in turn, an image URL, a gif URL, a local image and a path that does not exist, and check all four visibilities after each step: the first three give VISIBLE, GONE, GONE, GONE, and the last gives GONE for all. The same table should run through setRecognitionPreviewUi, and a last step back to a video should find the image GONE and the three video views VISIBLE. It is also worth checking that the player is not playing after the move from a running video to an image event.

@@ -5,7 +5,9 @@
  * custom field answers in place of the social bar. Both paths pick media the same way: a local
  * file path wins and plays as a video or shows as an image by file type, otherwise a gif URL or an
  * image URL is loaded. The visibility of the image view, video preview, player and play button is
- * state shared by every media branch, so each branch sets the flags it needs.
+ * state shared by every media branch and outlives a binding, because cards are reused. Every branch
+ * therefore sets all four flags through setMediaVisibility, and both paths release the video of an
+ * earlier binding before they pick the new media.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -70,9 +72,12 @@
     /**
      * Chooses the body media in priority order: an attached file path, then a gif URL, then the
      * image URL. A non-empty file path always ends the method, even when the file does not exist;
-     * in that case no media call is made and the views keep their current visibility.
+     * in that case every media view is hidden. The video of an earlier binding is released first,
+     * because the card may have shown a different event before this one.
      */
     private fun setupEventBody(data: NewsfeedEventUiData) {
+        releaseVideo()
+
         val screenSize = ViewUtils.getScreenSize(context)
 
         val height = screenSize[1]
@@ -91,45 +96,75 @@
 
         /** file attachment **/
         if (data.attachedFilePath.isNotEmpty()) {
-            val file = File(data.attachedFilePath)
             // A missing file shows nothing and still skips the URL fallbacks through the return
             // below.
-            if (file.exists()) {
-                // ImageUtils decides the media type from the file Uri; a video goes to the player,
-                // anything else to the image view.
-                val isVideo = ServiceLocator.getService(ImageUtils::class.java).isVideoFile(Uri.fromFile(file))
-                val uri = Uri.fromFile(file)
-                if (isVideo) {
-                    showVideo(uri)
-                } else {
-                    showImage(uri)
-                }
-            }
+            showAttachedFile(data.attachedFilePath)
             return
         }
+
+        // Gifs and still images are both drawn into the image view.
+        setMediaVisibility(image = View.VISIBLE, video = View.GONE)
 
         // An empty gif URL means a still image, which loadSized bounds by the height cap and the
         // screen width and wires to the lightbox view; a gif is loaded without those bounds.
         if (data.gifUrl.isEmpty()) {
-            binding.eventImageView.visibility = View.VISIBLE
-            binding.eventVideoPreview.visibility = View.GONE
             ServiceLocator.getService(ImageLoader::class.java).loadSized(context, data.imageUrl, binding.eventImageView,
                 tintedDrawable, divisionValue, screenWidth, binding.lightBoxView)
         } else {
-            binding.eventImageView.visibility = View.VISIBLE
-            binding.eventVideoPreview.visibility = View.GONE
             ServiceLocator.getService(ImageLoader::class.java).loadImage(data.gifUrl, binding.eventImageView, tintedDrawable, false)
         }
     }
 
     /**
-     * Shows a local image file and hides the video preview and play button; the placeholder tint
-     * here is a fixed background color resource rather than the participant color.
+     * Stops the video of an earlier binding and frees its resources. Safe on a card that has not
+     * played anything. The visibility of the views is left to the branch that picks the new media.
+     */
+    private fun releaseVideo() {
+        binding.eventVideoPlayer.pause()
+        binding.eventVideoPlayer.suspend()
+        binding.eventVideoPlayer.setVideoURI(null)
+    }
+
+    /**
+     * Sets the visibility of every media view at once, so that no branch can leave a view in the
+     * state of an earlier binding. The video value applies to the preview, the player and the play
+     * button together.
+     */
+    private fun setMediaVisibility(image: Int, video: Int) {
+        binding.eventImageView.visibility = image
+        binding.eventVideoPreview.visibility = video
+        binding.eventVideoPlayer.visibility = video
+        binding.eventPlayButton.visibility = video
+    }
+
+    /**
+     * Shows a local file as a video or as an image. When the file does not exist, all media views
+     * are hidden, so the card does not keep the media of an earlier binding.
+     */
+    private fun showAttachedFile(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            setMediaVisibility(image = View.GONE, video = View.GONE)
+            return
+        }
+
+        // ImageUtils decides the media type from the file Uri; a video goes to the player,
+        // anything else to the image view.
+        val uri = Uri.fromFile(file)
+        val isVideo = ServiceLocator.getService(ImageUtils::class.java).isVideoFile(uri)
+        if (isVideo) {
+            showVideo(uri)
+        } else {
+            showImage(uri)
+        }
+    }
+
+    /**
+     * Shows a local image file and hides the video preview, player and play button; the placeholder
+     * tint here is a fixed background color resource rather than the participant color.
      */
     fun showImage(uri: Uri) {
-        binding.eventImageView.visibility = View.VISIBLE
-        binding.eventVideoPreview.visibility = View.GONE
-        binding.eventPlayButton.visibility = View.GONE
+        setMediaVisibility(image = View.VISIBLE, video = View.GONE)
         val tintedDrawable = ColorUtils.tintDrawable(ContextCompat.getDrawable(context, 2131230992), com.valbemex.client.R.color.odstColorBackground1)
         ServiceLocator.getService(ImageLoader::class.java).loadUri(uri, binding.eventImageView, tintedDrawable)
     }
@@ -157,10 +192,7 @@
      */
     fun showVideo(uri: Uri) {
         binding.eventVideoPlayer.setVideoURI(uri)
-        binding.eventVideoPreview.visibility = View.VISIBLE
-        binding.eventImageView.visibility = View.GONE
-        binding.eventVideoPlayer.visibility = View.VISIBLE
-        binding.eventPlayButton.visibility = View.VISIBLE
+        setMediaVisibility(image = View.GONE, video = View.VISIBLE)
         binding.eventVideoPlayer.seekTo(1)
         // When playback ends, the play button reappears so the user can start the video again.
         binding.eventVideoPlayer.setOnCompletionListener {
@@ -310,9 +342,7 @@
      * resources.
      */
     fun setRecognitionPreviewUi(entity: RecognitionPreviewSelectionData) {
-        binding.eventVideoPlayer.pause()
-        binding.eventVideoPlayer.suspend()
-        binding.eventVideoPlayer.setVideoURI(null)
+        releaseVideo()
         // Recognisers bar
         val member = OsirisMember().setOsirisMemberFromCurrentMember(AppSession.currentMember)
         binding.osirisEntityPillCollectionView.setRecognizers(entity.memberList, member)
@@ -339,26 +369,15 @@
             // Here the image URL goes through the aliased image load service and not through
             // loadSized.
             if (entity.uploadedImageSelection.isNotEmpty()) {
-                val file = File(entity.uploadedImageSelection)
-                if (file.exists()) {
-                    val imageUtils = ServiceLocator.getService(ImageUtils::class.java)
-                    val isVideo = imageUtils.isVideoFile(Uri.fromFile(file))
-                    val uri = Uri.fromFile(file)
-                    if(isVideo){
-                        showVideo(uri)
-                    }else{
-                        showImage(uri)
-                    }
-                }
-                // A non-empty upload path skips the gif and image URL loads below.
+                // A non-empty upload path skips the gif and image URL loads below, even when its
+                // file is missing and the card shows no media.
+                showAttachedFile(entity.uploadedImageSelection)
             } else if (entity.gifUrl.isEmpty()) {
-                binding.eventImageView.visibility=  View.VISIBLE
-                binding.eventVideoPreview.visibility=  View.GONE
+                setMediaVisibility(image = View.VISIBLE, video = View.GONE)
                 ServiceLocator.getService(ImageLoadService::class.java).loadImage(context, entity.imageUrl, binding.eventImageView, tintedDrawable, tintedDrawable, true
                 )
             }else{
-                binding.eventImageView.visibility=  View.VISIBLE
-                binding.eventVideoPreview.visibility=  View.GONE
+                setMediaVisibility(image = View.VISIBLE, video = View.GONE)
                 ServiceLocator.getService(ImageLoader::class.java).loadImage(entity.gifUrl, binding.eventImageView, tintedDrawable, false)
 
             }
